Reading, deleting and storing read schedules works only one book at a time. A caller that needs the schedules of many books has to run one query per book, and a batch of saves or deletes that fails halfway leaves the table partly changed. We want to look up, delete and save the schedules of several books in one call. The lookup should give each schedule by book id and leave out books without one. Batch deletes and saves should apply completely or not at all, and a later schedule for the same book should win. The existing single-book calls must behave as they do now.

Every database operation in this object takes a single book. findByBookId queries with `bookId=?`, moves to the first row, maps it through readFromCursor and closes the cursor. deleteByBookId executes one DELETE with one bound id, and save takes one bean. BookReadScheduleManager passes these calls through in the same one-book shape, so any code that handles a list of books has to loop.

That loop has two costs. For reading, a list of 200 books means 200 separate queries, although the table can answer the same question with one. For writing, each call is its own unit of work. If the fifth of ten deletes throws, the first four are already gone and the remaining books still have their rows. A caller could open a transaction itself and pass the same database to each call, but then every caller has to know that rule, and it belongs here.

I am adding three operations next to the existing ones: findByBookIds, deleteByBookIds and saveAll. I leave the single-book functions alone instead of turning them into wrappers around the batch versions. findByBookId accepts a null id and returns a nullable bean, and save accepts a null bean. Routing them through collections would add work to the common case without any gain. The new functions take non-null elements, because a null entry in a batch has no useful meaning.

For the lookup I want an IN clause with one placeholder per id, so the values stay bound as they are in findByBookId. SQLite has a limit on bound arguments, 999 by default in many versions, so the ids have to be split. Duplicate ids are removed first, then each group of at most 999 gets its own query. With 2000 distinct ids that makes three queries, with 999, 999 and 2 arguments. An empty collection produces no group, so no query runs and the result is an empty map.

The result is a map keyed by book id, since rows can come back in any order and books without a schedule produce no row. Suppose the table has a row for book 7 only, and a caller asks for 3, 7 and 3. Today that is three findByBookId calls that return null, a bean and null. With findByBookIds it is a single query with the arguments "3" and "7", and the map holds one entry, for 7. I read the key straight from the bookId column as an Int. If a book should ever have two rows, only the first one the query delivers is kept, which follows the first-match rule of findByBookId. The cursor is closed in a finally block, because a loop over many rows has more chances to fail partway.

Both batch writes need the same begin, mark successful and end sequence, so I put it in a small private inTransaction helper. setTransactionSuccessful is reached only when the block finishes normally, and endTransaction in the finally block rolls everything back otherwise. deleteByBookIds simply calls deleteByBookId for each id inside that block with the same db, so the DELETE statement exists only once. An id without a row deletes nothing, as before.

saveAll could call save in the same way, but the all-or-nothing promise argues against it. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a plain insert that fails inside the block would still let the transaction commit. saveAll therefore uses insertOrThrow. It also skips the lookup that save does first: update returns the number of affected rows, and 0 means that the book has no row yet. For a batch this saves one query per book, and the outcome is still one row updated or inserted.

Order matters when the same book occurs twice in a batch. If book 5 has no row and the list holds a schedule with readTime 10 followed by one with readTime 30, the first update affects 0 rows and the insert creates the row. The second update then affects that row, because it runs in the same transaction, and readTime ends at 30. No second row for book 5 is created.

Tests should pin down the lookup with a missing id, a repeated id, an empty collection and more than 999 ids. For saveAll they should cover a mix of new and existing books, the repeated book 5 case, and a failing insert after a successful one, where the table must be unchanged afterwards. For deleteByBookIds, a mix of present and absent ids is enough, plus a check that other books keep their rows. The object's header comment also has to mention the batch operations, since it summarises what each method does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one read-schedule row per book in the ReadScheduleColumns table. save looks the book up
  * first and then inserts or updates, findByBookId maps the first match through readFromCursor, and
- * deleteByBookId removes rows by id. Each method uses the shared helper's database unless it is
- * given one.
+ * deleteByBookId removes rows by id. findByBookIds, deleteByBookIds and saveAll handle several books
+ * in one call, and the two writes among them apply completely or not at all. Each method uses the
+ * shared helper's database unless it is given one.
  */
 package com.zalratec.vmnovel.db
 
@@ -12,6 +13,20 @@
 import com.zalratec.vmnovel.local.bean.BookReadScheduleBean
 
 object BookReadScheduleDao {
+
+    // Many SQLite versions accept at most this many bound arguments in one statement.
+    private const val MAX_BIND_ARGS = 999
+
+    // Commits only when the block finishes normally; an exception rolls everything back.
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * A null bean yields empty ContentValues. Only the four read-schedule fields are written,
@@ -46,10 +61,36 @@
         return book
     }
 
+    /**
+     * Maps each book id to its schedule. Books without a row are missing from the map.
+     */
+    fun findByBookIds(bookIds: Collection<Int>, db: SQLiteDatabase = DB.helper.readableDatabase): Map<Int, BookReadScheduleBean> {
+        val schedules = mutableMapOf<Int, BookReadScheduleBean>()
+        for (ids in bookIds.distinct().chunked(MAX_BIND_ARGS)) {
+            val selection = "${ReadScheduleColumns.bookId} IN (${ids.joinToString(",") { "?" }})"
+            val cursor = db.query(ReadScheduleColumns.tableName, null, selection, ids.map { it.toString() }.toTypedArray(), null, null, null)
+            try {
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(cursor.getColumnIndex(ReadScheduleColumns.bookId))
+                    // Only the first row of a book counts, as in findByBookId.
+                    if (id !in schedules) schedules[id] = readFromCursor(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+        return schedules
+    }
+
     fun deleteByBookId(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
         // Here too, this.bookId is the column name and the Int parameter is bound as the argument;
         // an id with no row deletes nothing.
         with(ReadScheduleColumns) { db.execSQL("DELETE FROM $tableName WHERE ${this.bookId}=?", arrayOf(bookId))}
+    }
+
+    // Deletes the rows of all given books, or none if one delete fails
+    fun deleteByBookIds(bookIds: Collection<Int>, db: SQLiteDatabase = DB.helper.writableDatabase) {
+        inTransaction(db) { bookIds.forEach { deleteByBookId(it, db) } }
     }
 
     // Inserts a new row, or updates the existing row of the same book
@@ -68,6 +109,20 @@
     }
 
     /**
+     * Saves all schedules, or none if one write fails. If a book occurs twice, the later one wins.
+     */
+    fun saveAll(bookReadScheduleBeans: Collection<BookReadScheduleBean>, db: SQLiteDatabase = DB.helper.writableDatabase) {
+        inTransaction(db) {
+            for (bean in bookReadScheduleBeans) {
+                val cv = toContentValues(bean)
+                val updated = db.update(ReadScheduleColumns.tableName, cv, "${ReadScheduleColumns.bookId}=?", arrayOf(bean.bookId.toString()))
+                // insert would only return -1 on failure, and the transaction would still commit.
+                if (updated == 0) db.insertOrThrow(ReadScheduleColumns.tableName, ReadScheduleColumns.bookId, cv)
+            }
+        }
+    }
+
+    /**
      * The cursor must contain all four columns. A missing one gives index -1, and getInt then
      * fails.
      */
